The home screen's daily update check is used up as soon as the request is about to be sent, not when it gets an answer. If the first start of the day happens offline, or the request is cut short, no further check is made until the next calendar day.

A day should count as checked only after a request has succeeded. Until then, later starts should try again, but no sooner than one minute after the previous attempt, so that rotation or quick app switching neither restarts a running request nor floods the server. After a success, there should be no more requests that day.

The daily limit lives in wasUpdateRequestCalledToday, which onStart consults once the tutorial has been shown. Despite its name, the function does more than answer a question. When the stored timestamp is null, -1 or from another day, it writes the current time to preferenceStorage and returns false. Only then does onStart post to checkUpdateEvent, so the day is already marked before checkUpdate has even asked profileRepository for an interactor.

That order is the cause of the problem. The stored value records an intention to ask, and nothing corrects it if the request fails. The same happens when onCleared disposes a request that is still running: its answer is lost, but the day stays marked. A user whose first start of the day usually happens without a connection could miss the check for many days in a row.

Take a stored timestamp from Monday and a first start on Tuesday at 09:00 without a network. Under the present lines isToday is false for Monday, so 09:00 is stored, the function returns false and the request goes out and fails. At 13:00 the network is back, but isToday is now true for the stored 09:00, the function returns true, and onStart posts nothing. With the new lines the failure at 09:00 leaves Monday's value in place. The start at 13:00 posts again, and its success stores 13:00, so a start at 18:00 is blocked.

The mark therefore has to be written where the outcome is known, and that is checkUpdate. Inside the switchMap I map the LiveData returned by execute() and test dataIfSuccess. A non-null value means the server has answered, whether or not the answer calls for an update, so that is the moment to store the timestamp. The resource itself is passed on unchanged, so observers of checkUpdate receive the same values from a given request as before. I considered writing the mark in needToUpdate, but by its description that step is about the weekly offer, and the daily limit would then depend on someone observing it.

The value I store is the time at which the request was started, captured at the top of the switchMap block, not the time at which the result is delivered. This keeps the present meaning of the preference. It also matters around midnight: a request started at 23:59 and answered at 00:01 still belongs to the earlier day, so the new day keeps its own check. The key, the type and the -1 convention stay as they are, so a timestamp already saved on a device is read exactly as it is today.

Moving the write alone would open a new hole. At present the early mark also stops a second ON_START from sending another request while the first one is running. Without it, a rotation five seconds after the start would post again, and checkUpdate would dispose the running interactor and begin from scratch. On a slow connection a user who keeps switching apps might never get an answer, and a device that is offline would send a request on every start.

The natural guard would be to skip a start while a request is in flight, but that needs a reliable way to tell a loading resource from a failed one. The only property I see used on the result here is dataIfSuccess, which does not separate the two. A minimum interval between attempts covers both cases without that distinction. I keep the time of the last attempt in memory and refuse a new one while it is less than 60,000 milliseconds old. In the rotation example the difference is 5,000, so nothing is posted and the first request carries on. At exactly 60,000 the comparison is false and a retry is allowed.

For this interval I use SystemClock.elapsedRealtime() and not Date, because it is unaffected when the user or the network changes the wall clock. It needs no storage either. The view model normally survives a rotation, which is the case that matters most, and when it is cleared its request is disposed as well, so a new instance is right to try at once. On success I also reset the last attempt to null. Otherwise a successful request just before midnight could hold back the new day's first check for up to a minute.

The checks in onStart keep their order. The tutorial condition comes first and short-circuits, so the preference is still not read before the tutorial has been shown. Next comes the daily check, which becomes a pure read and which I rename to wasUpdateCheckedToday to say what it now means. The interval comes last. The attempt time is set in onStart directly before postValue, so two starts in quick succession cannot both get through before the posted value is delivered.

One timing case remains. The mapping runs only while checkUpdate has an active observer, so an answer that arrives while the screen is stopped is recorded when the observers become active again. If that start comes more than a minute after the attempt and onStart runs before the pending result is delivered, one extra request goes out. I accept this, since it costs a single request and the day is marked by the first result in any case.

For the rest of the program the surface stays compatible. HomeViewModel_Factory constructs the view model from preferenceStorage and profileRepository, and the new state is private with a default, so that call needs no change. What observers can notice is that checkUpdate may now emit results from several attempts on one day while none has succeeded. Whether the screen shows an error for each failed result still has to be checked.

Tests should pin down that a failed result leaves the stored timestamp untouched and that a start a minute later posts again. They should also show that a success stores the start time of the request and blocks further starts that day, that a start after 5,000 milliseconds does not dispose the running interactor, and that nothing is posted before the tutorial. Both clocks and isToday come from the platform, so these tests probably need Robolectric or an instrumented run. The comments that describe the daily limit have to change along with the code, because they state the old rule.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the home screen should offer an app update. On each ON_START of an observed
- * lifecycle, onStart posts to checkUpdateEvent at most once per calendar day, and only after the
- * tutorial. checkUpdate turns each post into a fresh repository request, and needToUpdate maps a
- * successful result to true at most once a week. Both steps record dates in preferenceStorage.
+ * lifecycle, onStart posts to checkUpdateEvent, but only after the tutorial and only until a
+ * request has succeeded that calendar day. Attempts without a success are at least a minute apart.
+ * checkUpdate turns each post into a fresh repository request, and needToUpdate maps a successful
+ * result to true at most once a week. Both steps record dates in preferenceStorage.
  */
 package ru.cynetro.omoloko.ui.home
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
@@ -36,18 +38,32 @@
     val openMarketEvent = MutableLiveData<OneShotEvent<Boolean>>()
 
     /**
+     * SystemClock.elapsedRealtime() of the last attempt that has not succeeded so far, or null if
+     * there is none. Kept in memory only, so a new view model may try at once.
+     */
+    private var lastAttemptAt: Long? = null
+
+    /**
      * Kept so that a newer request or onCleared can dispose the one still running.
      */
     private var checkUpdateInteractor: Interactor<Update>? = null
 
     /**
      * Each post to checkUpdateEvent, whatever its value, disposes the previous interactor before
-     * starting a new one, so only the latest request feeds this LiveData.
+     * starting a new one, so only the latest request feeds this LiveData. A successful result
+     * stores the time its request was started, which marks that day as checked.
      */
     val checkUpdate: LiveData<Resource<Update>> = checkUpdateEvent.switchMap {
+        val requestedAt = Date().time
         checkUpdateInteractor?.dispose()
         checkUpdateInteractor = profileRepository.checkUpdate()
-        checkUpdateInteractor!!.execute()
+        checkUpdateInteractor!!.execute().map { resource ->
+            if (resource.dataIfSuccess != null) {
+                preferenceStorage.wasUpdateRequestCalledToday = requestedAt
+                lastAttemptAt = null
+            }
+            resource
+        }
     }
 
     /**
@@ -78,32 +94,33 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // The && short-circuits, so the daily timestamp is neither read nor written until the
-        // tutorial has been shown.
-        if (tutorialWasShown.value == true && !wasUpdateRequestCalledToday()) {
+        // The && short-circuits, so the daily timestamp is not read until the tutorial has been
+        // shown.
+        if (tutorialWasShown.value == true && !wasUpdateCheckedToday() && !isAttemptRecent()) {
+            lastAttemptAt = SystemClock.elapsedRealtime()
             checkUpdateEvent.postValue(true)
         }
     }
 
     /**
-     * Returns true only when the stored timestamp falls on today. Otherwise it stores now and
-     * returns false, so the first call of a day lets a request through and later calls that day
-     * block it.
+     * Returns true only when the stored timestamp falls on today. It writes nothing: checkUpdate
+     * stores the timestamp, and only once a request has succeeded.
      */
-    private fun wasUpdateRequestCalledToday(): Boolean {
+    private fun wasUpdateCheckedToday(): Boolean {
         val lastRequest = preferenceStorage.wasUpdateRequestCalledToday
-        val date = Date()
-        var result = false
-        if (lastRequest != null && lastRequest != -1L) {
-            if (!android.text.format.DateUtils.isToday(lastRequest)) {
-                preferenceStorage.wasUpdateRequestCalledToday = date.time
-            } else {
-                result = true
-            }
-        } else {
-            preferenceStorage.wasUpdateRequestCalledToday = date.time
-        }
-        return result
+        // -1 means no request has been stored yet
+        return lastRequest != null && lastRequest != -1L &&
+            android.text.format.DateUtils.isToday(lastRequest)
+    }
+
+    /**
+     * Returns true while the last attempt without a success is younger than RETRY_INTERVAL_MILLIS.
+     * This keeps a quick restart of the screen from disposing a request that is still running, and
+     * spaces out the retries after a failure.
+     */
+    private fun isAttemptRecent(): Boolean {
+        val attemptedAt = lastAttemptAt ?: return false
+        return SystemClock.elapsedRealtime() - attemptedAt < RETRY_INTERVAL_MILLIS
     }
 
     fun goToMarket() {
@@ -114,4 +131,11 @@
         checkUpdateInteractor?.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Shortest time between two update requests while none has succeeded that day.
+         */
+        const val RETRY_INTERVAL_MILLIS = 60_000L
+    }
 }
